Getting the failure text for a request also resets the user. When a ResponseModelException carries error code 10006 or 10007, asking for its tip clears the stored user data and opens MainActivity at once. A screen that only wants the message, for example for a background request or a dialog the user should read first, has no way to avoid this. Let a caller ask for the text alone, find out whether a failure calls for the reset, and run the same reset itself when it is ready. Existing calls must behave exactly as they do today.

The method getFailureTips reads like a pure lookup from a throwable to a string, but its ResponseModelException branch does much more for two error codes. With 10006 or 10007 it launches a cache clear, removes the stored user values through Tool, calls Tool.putHomeRefresh(true) and starts MainActivity. Only then does it go on to choose the text. The caller receives a String and gets nothing in the return value that says a reset has happened.

The need comes from having these two jobs in one call with no switch between them. A screen that wants to show the message in a dialog has MainActivity started before it even holds the text. A request that runs quietly in the background has the same effect on whatever the user is doing. Such a caller could avoid it only by not asking for the tip, or by repeating the two codes and the text selection in its own code.

Today's callers should notice nothing. Screens in the course, home, light, login and mine packages pass only the exception, and many of them show the returned string directly as a toast. They rely on the reset happening as a side effect of that one call. The automatic reset therefore has to remain the default, and turning it off has to be something a caller asks for explicitly.

I add a second parameter, autoReset, with the default value true. A separate text-only method is the obvious alternative, but it would either need a copy of the branch order or turn getFailureTips into a wrapper around it, and callers would have two similar names to choose from. One parameter keeps a single place where the type of the throwable decides the text, and the call itself shows what is being declined.

Declining the reset is only useful if the caller can still do it later. For that reason the block moves into a public method, resetUser, instead of simply being skipped when the flag is false. Without that method, a dialog that defers the reset would need its own list of Tool removals. That list has fourteen removals plus the home refresh flag, and a second copy would soon miss a newly stored value.

The caller also has to know whether a reset is due. The returned string cannot tell it, because for 10006 and 10007 it is just the errorMessage of the exception. A small query, needsUserReset, answers this from the throwable and has no side effects. It accepts null, as getFailureTips does, so the result of exceptionOrNull() can be passed straight in. The branch in getFailureTips uses the same query, so the automatic and the manual path cannot disagree about the codes.

The two codes move into a private set, USER_RESET_CODES. I leave the four codes that are returned in place of errorMessage where they are, because they affect only the text and have nothing to do with the reset. I also avoid giving 10006 and 10007 individual names. The code shows what they trigger but not what the server means by each of them, so a name for the set that describes the effect is the most I can justify.

Take a ResponseModelException with errorCode "10006" and errorMessage "please sign in". Under the present lines getFailureTips(e) clears the user data, starts MainActivity and returns "please sign in". Under the new lines the same call does the same things in the same order. With autoReset = false it returns "please sign in" and touches neither Tool nor MainActivity, while needsUserReset(e) returns true, so the caller can invoke resetUser once the user closes the dialog.

With errorCode "10509" nothing is reset today, and the returned string is "10509" itself. That stays so for either value of autoReset, and needsUserReset returns false. For a null throwable or any exception that is not a ResponseModelException, needsUserReset is also false, because the type check fails before errorCode is read. The flag therefore has an effect only for the two reset codes.

The order inside the reset matters, so I keep it. The cache clear is launched in GlobalScope and not awaited, the Tool removals follow, then the home refresh flag is set, and MainActivity starts last. Since resetUser is now callable from outside, calling it twice starts MainActivity twice. The present code already does that when two requests on one screen both fail with 10006, so I add no guard. A caller that wants a single restart can now arrange one by passing false and resetting once.

A default parameter changes the compiled signature of a Kotlin method, so I add JvmOverloads to keep the method that takes only a Throwable. The callers I know of are Kotlin and would compile without it, but the annotation costs one line and keeps any Java caller working. The file's opening comment says that the reset always happens before the message is produced, which would no longer be true. It now mentions the opt-out and the separate method.

A test should first pin the default: for 10006 and for 10007, a call with one argument still removes the user values, sets the home refresh flag and starts MainActivity once. The same inputs with autoReset = false should return the same text with none of those effects. needsUserReset should be true for exactly these two codes and false for "10509", for null and for a plain IOException. Because Tool and MainActivity are used directly here, such a test probably has to mock them or run on a device.

@@ -2,7 +2,8 @@
  * Turns a request failure into a user-facing message by testing the throwable's type in a fixed
  * order and returning a string resource or server-supplied text. For a ResponseModelException
  * carrying either of two specific error codes, it also clears the stored user data, starts a
- * background cache clear and opens MainActivity before producing the message.
+ * background cache clear and opens MainActivity before producing the message, unless the caller
+ * turns that off. Such a caller can run the same reset later through resetUser.
  */
 package com.belteren.popfox.ai.util
 
@@ -29,10 +30,16 @@
 
     private const val TAG = "ResponseHandler"
 
+    // Error codes of a ResponseModelException that call for resetUser.
+    private val USER_RESET_CODES = setOf("10006", "10007")
+
     /**
      * 获取请求失败提示
+     *
+     * @param autoReset 为false时只返回提示，不清除用户数据，也不打开MainActivity
      */
-    fun getFailureTips(e: Throwable?): String {
+    @JvmOverloads
+    fun getFailureTips(e: Throwable?, autoReset: Boolean = true): String {
         logW(TAG, "getFailureTips exception is ${e?.message}")
         // Branches are tested top to bottom, so the first matching type wins; a null throwable
         // matches none and ends at host_error.
@@ -56,30 +63,8 @@
                 if (e.message == "Canceled") "已取消" else GlobalUtil.getString(R.string.network_connect_error)
             }
             is ResponseModelException -> {
-                if (e.errorCode == "10006" || e.errorCode == "10007") {
-                    // The cache clear is launched in GlobalScope and not awaited, so the Tool
-                    // removals and the MainActivity start below run before it finishes.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            CacheUtil.clearCache()
-                        }
-                    }
-                    Tool.removeUserId()
-                    Tool.removeBindToWeChatState()
-                    Tool.removePhone()
-                    Tool.removeLinks()
-                    Tool.removeLoginState()
-                    Tool.removeImproveUserInfo()
-                    Tool.removeName()
-                    Tool.removeCourseVipStatus()
-                    Tool.removeCourseVipDay()
-                    Tool.removeLiveVipStatus()
-                    Tool.removeLiveVipDay()
-                    Tool.removeSex()
-                    Tool.removeBirthday()
-                    Tool.removeAvatar()
-                    Tool.putHomeRefresh(true)
-                    MainActivity.start(PopfoxApplication.context, 0)
+                if (autoReset && needsUserReset(e)) {
+                    resetUser()
                 }
                 // For these four codes the code string itself is returned instead of errorMessage,
                 // so the caller receives the code rather than text; every other model error yields
@@ -112,4 +97,40 @@
         }
     }
 
+    /**
+     * 判断该失败是否需要调用resetUser，本方法没有副作用
+     */
+    fun needsUserReset(e: Throwable?): Boolean {
+        return e is ResponseModelException && e.errorCode in USER_RESET_CODES
+    }
+
+    /**
+     * 清除缓存和用户数据，并打开MainActivity
+     */
+    fun resetUser() {
+        // The cache clear is launched in GlobalScope and not awaited, so the Tool
+        // removals and the MainActivity start below do not wait for it to finish.
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                CacheUtil.clearCache()
+            }
+        }
+        Tool.removeUserId()
+        Tool.removeBindToWeChatState()
+        Tool.removePhone()
+        Tool.removeLinks()
+        Tool.removeLoginState()
+        Tool.removeImproveUserInfo()
+        Tool.removeName()
+        Tool.removeCourseVipStatus()
+        Tool.removeCourseVipDay()
+        Tool.removeLiveVipStatus()
+        Tool.removeLiveVipDay()
+        Tool.removeSex()
+        Tool.removeBirthday()
+        Tool.removeAvatar()
+        Tool.putHomeRefresh(true)
+        MainActivity.start(PopfoxApplication.context, 0)
+    }
+
 }
